The community topic list is a snapshot. The posts are read once when the page's view is built. A post that someone adds, edits or deletes while the page is open does not show until the user leaves and comes back. On a busy topic the list goes stale at once, and tapping a row can open a post that has since changed.

The list should follow the topic in the database for as long as the page is shown, still newest first. When the page's view goes away it should stop listening, so rebuilding the view does not stack up duplicate updates.

Today onCreateView builds a query on chat/<topic> ordered by timeStamp and attaches a listener with addListenerForSingleValueEvent. That listener fires once with the whole topic and then detaches itself. The header and inline comments already say what this means: posts are read once per view creation, and later posts, votes and comments do not update the list. The only way to see new content is to have the view destroyed and built again.

The cause is the kind of listener, not the ordering or the adapter. onDataChange already does everything a live update needs. It clears mPostList, walks dataSnapshot.getChildren() in query order, adds every non-null Post and calls notifyDataSetChanged. If that same callback ran again on every change under the topic, the list would stay current with no change to how a snapshot becomes rows.

So the plan is to attach the same ValueEventListener with addValueEventListener instead of the single-event variant. A persistent listener gets the full ordered snapshot first and then again whenever anything under the query changes. The body of onDataChange can stay as it is. Its clear-then-refill shape is exactly right when each callback carries the whole topic rather than a delta.

A persistent listener has to be removed, and that drives the rest of the work. Firebase keeps it attached until removeEventListener is called with the same Query and listener object. So both must outlive the local scope of onCreateView. I keep them in two new fields, mQuery and mPostListener. The anonymous listener is assigned to mPostListener and then registered on mQuery.

The right moment to detach is onDestroyView, not onDestroy. The listener reads the fragment's mAdapter field, which holds the adapter of the current view. If it stayed attached after that view is gone, it would keep rebuilding mPostList and notifying an adapter no RecyclerView shows. Worse, when the view is rebuilt onCreateView would register a second listener on a fresh query. Each change would then be delivered twice, each time clearing and refilling the same shared list. In onDestroyView I remove the listener when both fields are set, null them out, and then call super.

I considered a ChildEventListener with onChildAdded, onChildChanged and onChildRemoved. It would avoid rereading the whole topic on each change. But it would need index bookkeeping in mPostList, handling of previousChildName to keep the timeStamp order, and per-position notifications. That is a lot of new logic for a list this size. The value listener reuses the existing, already ordered refill.

Pull-to-refresh is the other natural option, but it needs a refresh widget in fragment_topic that this class cannot add. It would also still leave the list stale between pulls.

An example with a topic holding two posts stored at timeStamp -2000 and -1000. Under the present lines the first callback gives mPostList = [-2000, -1000], which is newest first, since -2000 stands for epoch 2000. Now another user posts at epoch 3000, stored as -3000, while the page is open. Nothing happens: the single-event listener has already detached, and the list stays [-2000, -1000] until the view is rebuilt. Under the new lines the persistent listener fires again with all three children in ascending order. mPostList is cleared and refilled as [-3000, -2000, -1000], and notifyDataSetChanged redraws. The new post appears at the top.

A second example is a deletion. Someone removes the -1000 post. The listener fires with one remaining child, and the list becomes [-2000]. getItemCount drops from two to one, with no stale row left behind.

Click handling keeps working. Each postViewHolder stores daPost in bindPostItem. After notifyDataSetChanged every visible holder is rebound, so a tap still opens the post that row shows now, with its latest data, together with page.

The failure path changes slightly. With a persistent listener, Firebase calls onCancelled and then drops the listener on its own, for example when read permission is lost. The present behaviour of only logging stays. The list keeps whatever it last held, which is empty if the very first read was cancelled. The comment in onCancelled needs rewording to say the list stops following the topic until the view is built again. Calling removeEventListener on an already dropped listener in onDestroyView is harmless, so no extra state is needed there.

Inside a pager, neighbouring pages probably keep their views alive, so their listeners stay attached while they are off screen. That is acceptable: three topics is a small number of listeners, and those pages are current when swiped to. Their views' onDestroyView detaches them when the pager lets them go.

Several comments become false and need mending. The file header says onCreateView runs a one-time query and that new posts appear only on rebuild. The comment before attaching says the listener fires once and then detaches. The comment on mPostList.clear() talks about a rebuilt view appending a second copy; it should now say that every callback carries the whole topic. The class Javadoc gains a sentence that the list follows the database while the view is shown. newInstance, the "page" argument and the behaviour CommunityFragment relies on stay as they are. The stored format under chat and the negated time stamps are untouched.

A test should pin down four behaviours. Writing a new post under the topic while the fragment's view is resumed produces a row at position 0 without recreating the view. Deleting a post removes its row. Recreating the view, for instance through a configuration change, leaves exactly one registered listener: a single change triggers one refill, not two, and mPostList never holds duplicates. After onDestroyView, a change under the topic no longer touches mPostList or the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one community topic's posts in a RecyclerView. onCreateView reads the page index, uses it
- * to look up the topic name, and runs a one-time Firebase query on that topic sorted by timeStamp.
- * The query's callback refills mPostList and asks the adapter to redraw. The inner adapter reads
+ * to look up the topic name, and attaches a persistent Firebase listener to a query on that topic
+ * sorted by timeStamp. The listener's callback refills mPostList and asks the adapter to redraw,
+ * first with the whole topic and again whenever anything under it changes. The inner adapter reads
  * mPostList directly, and each row's holder keeps the Post it shows so a tap can pass it, with the
- * page index, to TopicDetailsActivity. Posts are read once per view creation, so new posts appear
- * only when the view is built again.
+ * page index, to TopicDetailsActivity. onDestroyView detaches the listener, so the list follows
+ * the database only while the fragment has a view.
  */
 package calvirix.brewbrewbrew;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the posts of one community topic, read from chat/<topic>, newest first. The page is an
- * index into R.array.community_topics_array. A tap opens the post in TopicDetailsActivity.
+ * index into R.array.community_topics_array. A tap opens the post in TopicDetailsActivity. New,
+ * edited and deleted posts show up while the view is shown, without rebuilding it.
  */
 public class TopicFragment extends Fragment {
 
@@ -50,6 +52,12 @@
      */
     private ArrayList<Post> mPostList = new ArrayList<>();
     private postAdapter mAdapter;
+    /**
+     * The topic query and the listener attached to it, kept so onDestroyView can detach the
+     * listener. Both are null while the fragment has no view.
+     */
+    private Query mQuery;
+    private ValueEventListener mPostListener;
 
     /**
      * The index must lie within the topics array. An index past its end makes onCreateView throw
@@ -81,17 +89,19 @@
         recyclerView.setAdapter(mAdapter);
 
         // Time stamps are stored negated, so the ascending order of timeStamp is newest first.
-        Query query = FirebaseDatabase.getInstance().getReference()
+        mQuery = FirebaseDatabase.getInstance().getReference()
                 .child("chat")
                 .child(getResources().getStringArray(R.array.community_topics_array)[page])
                 .orderByChild("timeStamp");
-        // A single-value listener fires once with the whole topic and then detaches. Later posts,
-        // votes and comments do not update this list.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener fires once with the whole topic and again on every change below
+        // it, so later posts, votes, comments and deletions update this list while the view is
+        // shown. onDestroyView detaches it.
+        mPostListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list lives as long as the fragment, not its view, so clearing it stops a
-                // rebuilt view from appending a second copy of every post.
+                // Every callback carries the whole topic, not just what changed, and the list
+                // lives as long as the fragment, so it is cleared before each refill to keep one
+                // copy of every post.
                 mPostList.clear();
                 // getChildren follows the query's order. Ascending negated stamps put the newest
                 // first: a stored -2000 comes before -1000.
@@ -107,12 +117,27 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only logs. The list keeps what it held before, which is empty
-                // on a first load.
+                // A cancelled read only logs. Firebase drops the listener after a cancel, so the
+                // list keeps what it held last, which is empty on a first load, and stops
+                // following the topic until the view is built again.
                 Log.d(TAG, "loadPosts:onCancelled:" + databaseError);
             }
-        });
+        };
+        mQuery.addValueEventListener(mPostListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refills the list for this view's adapter. Left attached, it would keep
+        // working for a view that is gone, and a rebuilt view would attach a second one, so
+        // every change would refill the list twice.
+        if (mQuery != null && mPostListener != null) {
+            mQuery.removeEventListener(mPostListener);
+        }
+        mQuery = null;
+        mPostListener = null;
+        super.onDestroyView();
     }
 
     /**
